Tapping "send location" can leave the canned messages greyed out for good. The location client only reads one cached fix when it connects, even though its log line says it is requesting updates. That fix, if it arrives, does not refresh the list either. So the rows wait on the map's own my-location callback, which may never fire. Nothing tells the user. The dialog should keep asking for fresh fixes, enable the messages as soon as any fix arrives, and give up after a bounded wait. When it gives up, it should point the user at location settings and close.

Today the LocationClient is connected in onActivityCreated, and its onConnected callback does one thing: it assigns mLocationClient.getLastLocation() to mLocation. The log line above it says "requesting location updates", but no request is ever made. If the platform has no cached fix, mLocation stays null. Nothing in that path will ever change it. The only other writer is the map's onMyLocationChange listener inside MapHandler.

Even when getLastLocation does return a fix, onConnected never calls notifyDataSetChanged on mLocationAdapter. SendLocationAdapter.isEnabled reads mLocation, but getView applies the result to a row's view only when the list re-binds its rows. Take a cached fix that arrives before the user opens the send-location view: the rows bind after it and come up enabled. Now take a fix that arrives while the view is already showing: the rows keep the disabled state from their last bind. They stay that way until the map callback happens to run.

Two declarations already suggest the missing piece. SEND_LOCATION_TIMEOUT is 15 * 1000 and mLocationRequestTime is a long. Both sit at the top of the class and seem to have no reader yet. A bounded wait for a location, measured from a recorded start time, is what they describe. I want to give them that meaning rather than invent parallel names.

The first part of the fix is to make the client actually stream fixes. Once connected, I build a LocationRequest with PRIORITY_HIGH_ACCURACY and a five-second interval. I pass it to requestLocationUpdates together with a LocationListener held in a field. Both classes come from the same play-services location package as LocationClient, so the only new code outside this class is two imports. Without an explicit looper, the updates arrive on the thread that requested them, which is the main thread here. The listener can therefore touch views and the adapter directly. I keep the request running for as long as the client is connected rather than setting an expiration on it. The user may open the send-location view long after connecting, and an expired request would leave them with only the cached fix again.

The second part is a single place where a fix lands. I add onNewLocation, and the client's cached fix, its streamed updates and the map's onMyLocationChange all go through it. It ignores null, because getLastLocation returns null when nothing is cached. Otherwise it replaces mLocation, ends any running wait, animates the camera to zoom 15 if mMap is already set up, and calls notifyDataSetChanged. The map path keeps its present behaviour exactly: replace, animate to 15, refresh. The difference is that the client path now gets the same treatment. MapHandler's initial camera placement still reads frag.mLocation when the map first becomes ready, so a fix that arrives before the map still centres it.

The third part is the timeout. When the send-location end action swaps the grid for the list and mLocation is still null, I record System.currentTimeMillis() in mLocationRequestTime. Then I post a delayed message to mMapHandler. I reuse that handler rather than creating a second one. It is already static and weakly referenced, so a pending timeout cannot keep the fragment alive. It is also created in onResume, before any grid tap can happen.

Reusing the handler means the message has to be told apart from map polling. Polling uses what 0 for its self-posts, and onResume sends what 500. I give the timeout its own constant, 1, and check it at the top of handleMessage before the polling logic, returning right after. The existing onPause only removes what 0. I make it also remove the timeout, so nothing fires against a paused fragment, and I correct the comment there, which currently says only what 0 is removed.

Pausing raises the question of resuming. If the fragment pauses mid-wait, onResume reschedules with whatever is left. The remaining time is SEND_LOCATION_TIMEOUT minus the time elapsed since mLocationRequestTime, clamped at zero. For example, the user opens the view at t=0, leaves at t=10 s and comes back at t=12 s. The timeout is reposted for 15000 − 12000 = 3000 ms. If they come back at t=20 s, the remainder is negative, so the timeout fires immediately.

The scheduling helper does nothing while mLocationRequestTime is 0 or mLocation is non-null. That makes calling it unconditionally from onResume safe before the view has ever been opened. onNewLocation resets mLocationRequestTime to 0 and removes the pending message, so any fix ends the wait for good.

When the timeout does fire, onLocationTimeout clears the start time and bails out if a location turned up in the meantime or the fragment has lost its activity. Otherwise it tells the user and closes. I have no new string resource to work with. The closest existing message is the alert that onItemClick already shows when location services are off, with an optional change-settings button. Pointing the user at location settings is the sensible advice when no fix came in 15 seconds, so I move that alert-building code into its own method and call it from both places. After showing it, the timeout handler calls animateDismiss. That is the same exit the back key uses, which already animates the hidden grid and then dismisses.

Moving the alert exposes one thing to handle. On the timeout path, the alert outlives the dialog fragment. Its neutral button used getActivity().startActivity, and getActivity() returns null once the fragment is dismissed. So the extracted method captures the activity in a final Context before building the alert, and the button starts the settings intent through that. LocationUtils and AlertDialog.Builder still receive getActivity() exactly as before. On the grid path nothing visible changes: the same message, the same OK button, the same optional settings button.

Cleanup has to match. onDestroyView currently just disconnects the client. I call removeLocationUpdates with the listener first, but only when isConnected() is true. The client throws if asked while disconnected, and the view can be destroyed before onConnected ever ran. The pending timeout is already gone by then, because onPause precedes onDestroyView.

I also update the comments that this makes false. The mLocationClient field doc now says the client keeps delivering fixes. The comment above the map listener now says its fixes take the shared path. The animateDismiss doc names the timeout as a caller. The constants gain docs that say what SEND_LOCATION_TIMEOUT, the update interval and the message id mean.

A test should pin down several behaviours. A cached fix delivered through onConnected must enable the rows of an already-visible list. A null cached fix must leave mLocation null and keep the rows disabled. With no fix at all, the timeout must show the settings alert and dismiss after 15 s. A fix at, say, 8 s must cancel the timeout so the dialog stays open with enabled rows. A pause and resume in the middle of the wait must fire at the remaining time rather than a fresh 15 s. Finally, the map's onMyLocationChange must still move the camera to zoom 15 and refresh the list as it does now.

@@ -51,6 +51,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -97,20 +99,49 @@
      */
     private static final long DURATION = 200 * (Constants.DEBUG_ANIMATION_DURATION_MULTIPLIER);
 
+    /**
+     * How long the send-location list waits for a first location, in milliseconds, before it
+     * gives up, points the user at location settings and closes the dialog.
+     */
     protected static final int SEND_LOCATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Interval between fixes asked of the LocationClient while it is connected, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5 * 1000;
+
+    /**
+     * MapHandler message posted when a location wait starts and handled when SEND_LOCATION_TIMEOUT
+     * has passed. It must differ from 0 and 500, the values MapHandler uses for map polling.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
 
     private GridView mGridView;
     private ListView mLocationList;
     private FrameLayout mMapImage;
     private TextView mActionText;
+    /**
+     * When the send-location list started waiting for a location, from System.currentTimeMillis(),
+     * or 0 while nothing is waiting.
+     */
     protected long mLocationRequestTime;
     private View mMapContainer;
     private ProgressBar mMapProgress;
     /**
      * Connected in onActivityCreated and disconnected in onDestroyView; its last known location is
-     * the first value of mLocation.
+     * the first value of mLocation, and while connected it keeps delivering fresh fixes to
+     * mLocationListener.
      */
     LocationClient mLocationClient;
+    /**
+     * Receives the LocationClient's updates on the main thread and hands them to onNewLocation.
+     */
+    final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+    };
     List<HashMap<String, String>> mLocationData;
     /**
      * Current device location, or null until the client or the map reports one;
@@ -299,7 +330,13 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Log.d(TAG, "LocationClient connected, requesting location updates");
-                        mLocation = mLocationClient.getLastLocation();
+                        onNewLocation(mLocationClient.getLastLocation());
+                        // The cached fix may be missing or old, so keep asking for fresh ones
+                        // for as long as the client stays connected.
+                        LocationRequest request = LocationRequest.create()
+                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                .setInterval(LOCATION_UPDATE_INTERVAL);
+                        mLocationClient.requestLocationUpdates(request, mLocationListener);
                     }
                 },
                 new GooglePlayServicesClient.OnConnectionFailedListener() {
@@ -327,21 +364,30 @@
             mMapHandler = new MapHandler(this);
         }
         mMapHandler.sendEmptyMessage(500);
+        // A location wait that was running when the fragment paused picks up with whatever time
+        // it has left.
+        scheduleLocationTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mMapHandler != null) {
-            // Only messages with what 0 are removed, and those are the ones the handler posts to
-            // itself while it waits for the map.
+            // Messages with what 0 are the ones the handler posts to itself while it waits for
+            // the map. A pending location timeout is dropped too and rescheduled on resume.
             mMapHandler.removeMessages(0);
+            mMapHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (mLocationClient != null) {
+            // Updates can only be removed from a connected client; the view may go away before
+            // onConnected ever ran.
+            if (mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(mLocationListener);
+            }
             mLocationClient.disconnect();
         }
         super.onDestroyView();
@@ -383,23 +429,7 @@
                      return;
                  }
                  if (!LocationUtils.hasLocationServices(getActivity())) {
-                     final Intent settingsIntent = LocationUtils.getLocationSettingsIntent(getActivity());
-                     AlertDialog.Builder builder =
-                         new AlertDialog.Builder(getActivity())
-                             .setMessage(R.string.send_location_no_location_services)
-                             .setPositiveButton(android.R.string.ok, null);
-                     // The change-settings button is added only when a settings intent exists for
-                     // this device; OK alone just closes the alert.
-                     if (settingsIntent != null) {
-                         builder.setNeutralButton(R.string.send_location_change_settings, new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog,
-                                     int which) {
-                                 getActivity().startActivity(settingsIntent);
-                             }
-                         });
-                     }
-                     builder.show();
+                     showLocationServicesAlert();
                      return;
                  }
 
@@ -416,6 +446,12 @@
                              mGridView.setVisibility(View.GONE);
 
                              mMapImage.setVisibility(View.VISIBLE);
+
+                             // Without a location the messages stay disabled, so give the
+                             // LocationClient and the map a limited time to find one.
+                             if (mLocation == null) {
+                                 startLocationTimeout();
+                             }
                          }
 
                          // Reuses a map fragment the child manager already finds under R.id.map;
@@ -538,6 +574,11 @@
         public void handleMessage(Message msg) {
             final CreateContentDialogFragment frag = mRef.get();
             if (frag != null) {
+                // The location timeout shares this handler but has nothing to do with polling.
+                if (msg.what == MSG_LOCATION_TIMEOUT) {
+                    frag.onLocationTimeout();
+                    return;
+                }
                 // If the map fragment or its GoogleMap is not ready, the handler posts itself
                 // again in 500 ms. It keeps polling until both exist, then sets up the map once
                 // and stops.
@@ -569,20 +610,12 @@
                             frag.mMap.moveCamera(update);
                         }
 
-                        // Each fix from the map replaces mLocation, moves the camera to it, and
-                        // refreshes the list so SendLocationAdapter re-checks isEnabled and
-                        // enables the rows.
+                        // Fixes from the map take the same path as the LocationClient's, which
+                        // replaces mLocation, moves the camera and enables the rows.
                         frag.mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                             @Override
                             public void onMyLocationChange(Location location) {
-                                frag.mLocation = location;
-
-                                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(location.getLatitude(), location.getLongitude()),
-                                        15);
-                                frag.mMap.animateCamera(update);
-
-                                frag.mLocationAdapter.notifyDataSetChanged();
+                                frag.onNewLocation(location);
                             }
                         });
                     }
@@ -623,8 +656,95 @@
     }
 
     /**
-     * Used by the back key and by taps outside the map. It always animates the grid, even while
-     * the location list is showing.
+     * Takes a fix from either the LocationClient or the map. Each one replaces mLocation, ends any
+     * wait for a location, moves the camera to it at zoom 15 once the map is set up, and refreshes
+     * the list so SendLocationAdapter re-checks isEnabled and enables the rows. A null fix, which
+     * getLastLocation gives when nothing is cached, changes nothing.
+     */
+    private void onNewLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLocation = location;
+
+        mLocationRequestTime = 0;
+        if (mMapHandler != null) {
+            mMapHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+
+        if (mMap != null) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()),
+                    15);
+            mMap.animateCamera(update);
+        }
+
+        mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting for a location from now; onLocationTimeout runs if none arrives within
+     * SEND_LOCATION_TIMEOUT.
+     */
+    private void startLocationTimeout() {
+        mLocationRequestTime = System.currentTimeMillis();
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever is left of SEND_LOCATION_TIMEOUT since mLocationRequestTime,
+     * or at once if that has already passed. Does nothing while no wait is running.
+     */
+    private void scheduleLocationTimeout() {
+        if (mMapHandler == null || mLocationRequestTime == 0 || mLocation != null) {
+            return;
+        }
+        long remaining = SEND_LOCATION_TIMEOUT - (System.currentTimeMillis() - mLocationRequestTime);
+        mMapHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mMapHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, Math.max(0, remaining));
+    }
+
+    /**
+     * Runs when SEND_LOCATION_TIMEOUT passes with no location. The messages could never be
+     * enabled, so the user is pointed at location settings and the dialog closes.
+     */
+    private void onLocationTimeout() {
+        mLocationRequestTime = 0;
+        if (mLocation != null || getActivity() == null) {
+            return;
+        }
+        Log.d(TAG, "No location after " + SEND_LOCATION_TIMEOUT + " ms, closing send location");
+        showLocationServicesAlert();
+        animateDismiss();
+    }
+
+    /**
+     * Shows the alert that points the user at location settings. The change-settings button is
+     * added only when a settings intent exists for this device; OK alone just closes the alert.
+     * The alert can outlive this dialog, so the button uses the activity captured here.
+     */
+    private void showLocationServicesAlert() {
+        final Context context = getActivity();
+        final Intent settingsIntent = LocationUtils.getLocationSettingsIntent(getActivity());
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.send_location_no_location_services)
+                .setPositiveButton(android.R.string.ok, null);
+        if (settingsIntent != null) {
+            builder.setNeutralButton(R.string.send_location_change_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                        int which) {
+                    context.startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Used by the back key, by taps outside the map and by the location timeout. It always
+     * animates the grid, even while the location list is showing.
      */
     protected void animateDismiss() {
         animateUnselected(mGridView, new Runnable() {
